The dialog helper describes every dialog with seven positional arguments, so the mapping from "first" and "second" to the left and right buttons lives only in argument order. Whether a left button exists is checked twice, once when the button is added and once when its click is bound. Adding a dialog variant means threading more nulls through that list and keeping the two checks in step. Please restructure the helper so each button is described once and the add and bind steps cannot drift apart. Every dialog must look and behave exactly as it does today.

Today all three public variants funnel into a private show that takes the activity, the message, then negativeText, negativeListener, positiveText, positiveListener and finally cancelable. The single-button variants fill the negative pair with null, null, and the two-button variant passes firstText and firstListener into the negative slots and secondText and secondListener into the positive ones. Inside the runnable, the builder gets setPositiveButton(positiveText, null), then setNegativeButton only if negativeText is not null. After dialog.show(), bindButton is called for BUTTON_POSITIVE, and again for BUTTON_NEGATIVE behind a second copy of the same null check.

The awkward part is that one fact, "this dialog has a left button with this text and this listener", is spread over three arguments and two separate conditionals. The "first is negative, second is positive" rule is written in the class doc but enforced only by the order of arguments at one call site, and a call with seven positional parameters, two of them Strings and two of them listeners in alternating slots, is easy to get wrong silently. If the check before setNegativeButton were ever changed without the one before bindButton, the helper would either bind a button that was never added or leave an added button with the framework's own handling.

I want each button to be one value: which slot it occupies, its text and its listener. A small private static final class ButtonSpec holding which, text and listener does that without touching anything public. show then takes the activity, the message, cancelable and a varargs list of ButtonSpec. Before create() it adds each spec to the builder, and after show() it binds each spec. Because both loops walk the same array, a button is added exactly when it is bound, and the duplicated null check disappears from show altogether.

Adding needs a tiny helper, addButton, because AlertDialog.Builder has separate setPositiveButton and setNegativeButton methods rather than one keyed by slot. It calls setNegativeButton when which is BUTTON_NEGATIVE and setPositiveButton otherwise, always with a null listener. That keeps the existing comment true: buttons are added with null listeners and bound only after show, because getButton returns them only once the dialog is shown. bindButton itself stays as it is, since it already takes the slot and the listener and does the dismiss-then-callback work.

I considered keeping show's signature and only folding the two checks into a local boolean. That would remove one duplicate, but the seven-argument list and its null padding would remain, and the next variant would still have to remember which pair means what. I also considered letting show drop any spec whose text is null. That is tidier, but it would change what happens to a positive button with null text, which today is still set and bound. I do not want to reason about how the framework handles a textless button just to justify a refactor, so I avoid changing that case.

That leaves one decision that used to live inside show: with a null firstText, the two-button variant today produces a dialog with only the positive button. I move that decision into showTwoButtonDialog, the only variant that can have a negative button. It always builds the positive spec from secondText and secondListener. If firstText is null it passes only that spec. Otherwise it also passes a BUTTON_NEGATIVE spec built from firstText and firstListener. The single-button variants each pass one BUTTON_POSITIVE spec, with cancelable false for showSingleButtonDialog and true for showConfirmDialog, exactly as now.

An example from the program: the exit prompt calls showTwoButtonDialog with a cancel text, an exit text, a null first listener and a listener for exit. Today that becomes negativeText set to the cancel text with negativeListener null, and positiveText set to the exit text with its listener. Both buttons are added, both are bound, and tapping cancel only dismisses because bindButton skips a null listener. Under the new shape the positive spec carries the exit text and listener and the negative spec carries the cancel text and null. The same two buttons are added and bound, and tapping cancel still only dismisses.

Now a call with firstText null and secondText "确定". Today negativeText is null, so neither setNegativeButton nor the negative bindButton runs, and only the "确定" button appears and is bound. Under the new shape showTwoButtonDialog sees the null and passes only the positive spec, so again only "确定" is added and bound. The firstListener is ignored in both cases.

Order is the one thing I check carefully. Today the positive button is set before the negative one, and bound before it too. I pass the positive spec first in the array so both loops keep that order. Even if it were reversed nothing visible would change, since the builder places buttons by slot rather than by call order, but keeping it costs nothing. Cancelable, setCanceledOnTouchOutside(false) and the link movement method on the message view are untouched, and so are the comments about them.

No public signature changes. getInstance, the DialogClickListener interface and the three public methods keep their parameters, so every existing caller compiles as before and gets the same dialog. ButtonSpec is private and nested, so nothing outside the class can come to depend on it. The header comment still holds: show creates and displays the dialog, then hands each button to bindButton.

A test on a device or Robolectric should pin down a few things. A single-button dialog has a visible positive button and no visible negative one, and the back key dismisses it only through showConfirmDialog. A two-button dialog shows firstText on BUTTON_NEGATIVE and secondText on BUTTON_POSITIVE. Each click dismisses first and then calls the matching listener. A null listener only dismisses. A two-button call with null firstText shows just the positive button.

@@ -30,17 +30,32 @@
     }
 
     /**
+     * 一个按钮：位置（BUTTON_POSITIVE / BUTTON_NEGATIVE）、文字和点击监听
+     */
+    private static final class ButtonSpec {
+        final int which;
+        final String text;
+        final DialogClickListener listener;
+
+        ButtonSpec(int which, String text, DialogClickListener listener) {
+            this.which = which;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 单按钮对话框，不可取消，只能点按钮关闭
      */
     public void showSingleButtonDialog(Activity activity, CharSequence message, String buttonText, DialogClickListener listener) {
-        show(activity, message, null, null, buttonText, listener, false);
+        show(activity, message, false, new ButtonSpec(AlertDialog.BUTTON_POSITIVE, buttonText, listener));
     }
 
     /**
      * 单按钮提示框，返回键也可关闭
      */
     public void showConfirmDialog(Activity activity, CharSequence message, String buttonText, DialogClickListener listener) {
-        show(activity, message, null, null, buttonText, listener, true);
+        show(activity, message, true, new ButtonSpec(AlertDialog.BUTTON_POSITIVE, buttonText, listener));
     }
 
     /**
@@ -48,11 +63,16 @@
      */
     public void showTwoButtonDialog(Activity activity, CharSequence message, String firstText, String secondText,
                                     DialogClickListener firstListener, DialogClickListener secondListener) {
-        show(activity, message, firstText, firstListener, secondText, secondListener, false);
+        ButtonSpec second = new ButtonSpec(AlertDialog.BUTTON_POSITIVE, secondText, secondListener);
+        if (firstText == null) {
+            // 没有第一个按钮的文字时只显示第二个按钮
+            show(activity, message, false, second);
+        } else {
+            show(activity, message, false, second, new ButtonSpec(AlertDialog.BUTTON_NEGATIVE, firstText, firstListener));
+        }
     }
 
-    private void show(final Activity activity, final CharSequence message, final String negativeText, final DialogClickListener negativeListener,
-                      final String positiveText, final DialogClickListener positiveListener, final boolean cancelable) {
+    private void show(final Activity activity, final CharSequence message, final boolean cancelable, final ButtonSpec... buttons) {
         // runOnUiThread runs the work at once when already on the UI thread and otherwise queues
         // it, so the dialog may not exist yet when show returns.
         activity.runOnUiThread(new Runnable() {
@@ -63,9 +83,8 @@
                 builder.setCancelable(cancelable);
                 // Buttons are added here with null listeners and bound after show, because
                 // getButton returns the buttons only once the dialog has been shown.
-                builder.setPositiveButton(positiveText, null);
-                if (negativeText != null) {
-                    builder.setNegativeButton(negativeText, null);
+                for (ButtonSpec button : buttons) {
+                    addButton(builder, button);
                 }
                 AlertDialog dialog = builder.create();
                 // Touches outside never close the dialog, even when cancelable is true; cancelable
@@ -74,9 +93,8 @@
                 dialog.show();
                 // Setting a click listener on the shown button replaces the dialog's own handling,
                 // which is why bindButton dismisses explicitly.
-                bindButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
-                if (negativeText != null) {
-                    bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+                for (ButtonSpec button : buttons) {
+                    bindButton(dialog, button.which, button.listener);
                 }
                 // 让消息中的链接（如协议名）可以点击
                 TextView messageView = dialog.findViewById(android.R.id.message);
@@ -85,6 +103,14 @@
                 }
             }
         });
+    }
+
+    private void addButton(AlertDialog.Builder builder, ButtonSpec button) {
+        if (button.which == AlertDialog.BUTTON_NEGATIVE) {
+            builder.setNegativeButton(button.text, null);
+        } else {
+            builder.setPositiveButton(button.text, null);
+        }
     }
 
     private void bindButton(final AlertDialog dialog, int which, final DialogClickListener listener) {
